The upcoming showings list asks for its next page only when the very last loaded card is composed. Someone scrolling at a normal pace therefore hits the end of the list and has to wait there for the request to finish before they can go on.

Please have the next page requested a little earlier, when about five loaded showings are still below the last visible one. Each loaded page should still lead on to the next while more remain, an empty list should not ask for more, and card taps and item keys should work as before.

In the present list, the request for more lives inside the item content. Each item compares its own index with uiState.showings.lastIndex, and only the last one, while uiState.hasMore is true, starts a LaunchedEffect that calls onLoadMore. Nothing is requested until the final card is composed, which happens at about the moment it scrolls into view. The network round trip then starts when the user has nothing left to read, so a pause at each page boundary is built into the trigger.

The obvious small fix is to compare the index with an earlier position, for example lastIndex minus five. I don't want that, because it depends on one particular item being composed. If the list is restored at a scroll position beyond that item, the item may never enter composition, and the user can reach the end without any request. The present check doesn't have this gap, because nobody can reach the end without composing the last item.

Turning the comparison into a range, so that each of the last few items qualifies, closes that gap but opens another. Every item in the range would start its own effect, and one page boundary could produce several onLoadMore calls in quick succession. The view model probably ignores a call while one is in flight, but I would rather not make the screen lean on that more than it does today.

So I move the decision out of the items and into a single effect beside the LazyColumn. I hold the LazyListState myself, pass it to the column, and read the last entry of layoutInfo.visibleItemsInfo. The question becomes whether the last visible index is at least showingCount - 1 - LOAD_MORE_DISTANCE. That is true for any position at or past the threshold, however the list got there. LazyColumn creates its state with rememberLazyListState by default, so creating it explicitly changes nothing about how the scroll position is kept.

Take 20 loaded showings with more remaining. Today index 19 has to be composed before onLoadMore runs. With a distance of 5 the threshold is 20 - 1 - 5, which is 14, so the request goes out when the card at index 14 becomes visible and the cards at 15 to 19 are still below it. If that page brings the count to 40, the threshold moves to 34, where today it would be index 39. The last visible index is then well short of 34 in the usual case, so nothing fires until the user scrolls on.

A short list behaves differently, and I accept that. With 6 showings the threshold is 0, so the next page is requested right after the first layout, even if the sixth card is off screen. Today that request waits for index 5. With so few cards the user is already near the end, so asking at once is consistent with the goal. If the added page still leaves the view within the distance, the changed count starts the effect again and the list keeps filling until there is enough below.

The effect keys need care. The present effect is keyed on the last item's showingId and the list size, and it exists only while hasMore is true. I keep both keys and add hasMore and the near-end flag. An appended page that leaves the flag true still triggers a new request, and so does hasMore changing to true while the user sits near the end. Keeping the last showingId also covers a list that is replaced by another of the same size, which restarts the effect today as well.

When a page fails, the size and the last id stay the same and the flag stays true, so the effect doesn't loop on the error. Scrolling back above the threshold and down again does ask again. Today the same happens when the last card leaves composition and returns, only further down the list. I leave that behaviour in place, because suppressing it would be a separate decision about error handling.

Reading layoutInfo directly in composition would recompose on every scrolled frame, because it changes with each layout pass. I wrap the comparison in derivedStateOf so that the composable reacts only when the answer flips. The remember around it is keyed on the count, because the lambda captures showingCount as a plain value and would otherwise keep comparing with the old list size. A layout still left over from the previous page is harmless: its last index is compared with the new, higher threshold.

Two edge cases sit in the same condition. Before the first layout visibleItemsInfo is empty, so lastOrNull returns null and the answer is false until there is something to measure. With no showings loaded, a spinner row could be the only visible item and would pass the comparison, since 0 is greater than -6. Today an empty list can never call onLoadMore, so I require showingCount to be above 0. When showings do exist, a spinner or retry row has an index past the last showing and rightly counts as near the end.

Once the items no longer need their index, itemsIndexed has no purpose there, so I switch to items with the same showingId key. The card call is unaffected. The distance goes into a private constant and not a parameter, because nothing here needs to vary it and the composable signatures can stay as they are. The header comment and the note in the preview both tie the request to the last item, so both have to be reworded.

A Compose UI test should pin this down with a counting onLoadMore. With 20 showings and hasMore true, there should be no call while index 13 is the last visible one, and one call when index 14 appears. Growing the list to 40 should give no further call until index 34 is visible. An empty list showing only a spinner, and a list with hasMore false scrolled to its end, should both give none. A list that starts with its last card on screen should still ask once, which protects the restored-position case.

@@ -2,7 +2,7 @@
  * Shows a paged list of upcoming showings with a top bar, full-screen loading and error states,
  * and a bottom sheet for the tapped showing. The route collects the view model's state, logs a
  * screen view, and passes plain callbacks to the stateless screen. The screen asks for the first
- * page when it enters composition. The list asks for more each time its last item is composed
+ * page when it enters composition. The list asks for more shortly before its last item shows
  * while more remain, and it adds a spinner or retry row below items already loaded. Which showing
  * is selected is kept only in local screen state, so the sheet follows the tapped card and not the
  * view model.
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,10 @@
 import se.torlenor.android.ui.nest.theme.NestApp
 import unnamed.UpcomingShowingsUiState
 
+// How many loaded showings may still be below the last visible one when the next page is
+// requested.
+private const val LOAD_MORE_DISTANCE = 5
+
 @Composable
 fun UpcomingShowingsRoute(
     onBack: () -> Unit,
@@ -163,24 +170,23 @@
         end = NestTheme.size.spaceNormalPlus,
         bottom = NestTheme.size.spaceMedium,
     )
-    LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = contentPadding) {
+    val listState = rememberLazyListState()
+    LoadMoreEffect(
+        uiState = uiState,
+        listState = listState,
+        onLoadMore = onLoadMore,
+    )
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding,
+    ) {
         // Keys use showingId so items keep their identity as pages are appended. A duplicate id
         // anywhere in the list makes LazyColumn throw.
-        itemsIndexed(
+        items(
             items = uiState.showings,
-            key = { _, showing -> showing.showingId },
-        ) { index, showing ->
-            // Request the next page once the last item is composed
-            if (index == uiState.showings.lastIndex && uiState.hasMore) {
-                // List size is part of the key, so each appended page gives the new last item a
-                // fresh effect. With 20 items, index 19 triggers a load, and with 40 items, index
-                // 39 triggers the next one. While the size stays the same, the effect does not run
-                // again.
-                LaunchedEffect(showing.showingId, uiState.showings.size) {
-                    onLoadMore()
-                }
-            }
-
+            key = { showing -> showing.showingId },
+        ) { showing ->
             UpcomingShowingCard(
                 showing = showing,
                 onClick = { onShowingClick(showing) },
@@ -209,6 +215,40 @@
 }
 
 @Composable
+private fun LoadMoreEffect(
+    uiState: UpcomingShowingsUiState,
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+) {
+    val showingCount = uiState.showings.size
+    // layoutInfo changes on every scrolled frame, so derivedStateOf limits recomposition to the
+    // moments when the answer flips. A spinner or retry row comes after the last showing and
+    // therefore counts as near the end, but only when there are showings above it.
+    val isNearEnd by remember(listState, showingCount) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            showingCount > 0 &&
+                lastVisibleItem != null &&
+                lastVisibleItem.index >= showingCount - 1 - LOAD_MORE_DISTANCE
+        }
+    }
+
+    // List size is part of the key, so each appended page can trigger the next one. With 20 items,
+    // index 14 becoming visible triggers a load, and with 40 items, index 34 does. While the keys
+    // stay the same, for example after a failed page, the effect does not run again.
+    LaunchedEffect(
+        uiState.showings.lastOrNull()?.showingId,
+        showingCount,
+        uiState.hasMore,
+        isNearEnd,
+    ) {
+        if (isNearEnd && uiState.hasMore) {
+            onLoadMore()
+        }
+    }
+}
+
+@Composable
 private fun UpcomingShowingsError(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
@@ -225,8 +265,8 @@
 @ThemesPreview
 fun UpcomingShowingsScreenPreview() {
     NestApp {
-        // The callbacks do nothing here, so the load requests made on entry and at the last item
-        // have no effect in the preview.
+        // The callbacks do nothing here, so the load requests made on entry and near the end of
+        // the list have no effect in the preview.
         UpcomingShowingsScreen(
             uiState = UpcomingShowingsUiState(
                 showings = persistentListOf(
